When a pass screen is restored, the saved passband progress is put back on the bar even if the saved transmitter can no longer be found in the loaded list. The screen then selects the fallback transmitter but shows a passband position chosen for a different one, which is misleading on a control used for tuning. Saved progress should come back only while it still belongs to the selection. If the saved transmitter is gone, leave the bar as it is. Restores where the transmitter is found, or where no transmitter index was saved, must behave as they do today.

The restore in call has two halves that never talk to each other. The first reads state_transmitter_index from the saved bundle, looks it up in the loaded list and takes the fallback when the lookup gives null. The second, which runs after updateTransmitter, reads state_passband_progress and sets it on the bar whenever a bundle exists. The only thing the second half checks is that the bundle and the bar are there.

That is the cause of the problem. A passband position means something only relative to the transmitter it was chosen for. Once the lookup has failed and the fallback is in place, the saved number describes a transmitter that is not selected. By then the present code has lost the evidence as well, because passEntry is overwritten with the fallback, so nothing later can tell a restored selection from a substituted one.

A concrete case: the loaded list holds three transmitters, the bundle holds index 4 and progress 60, and the bar stands at 50 after updateTransmitter. The lookup should give null for an index past the end, so today the fallback is selected and the bar moves to 60. With the new lines the fallback is still selected, but the bar stays at 50. With index 1 and progress 60, both versions select the second transmitter and set 60.

The tempting short rule is to restore progress only when the lookup finds something, and I think it is too strict. The lookup also gives null when the bundle has no index, since the default is -1. That can plausibly happen when the user was already on the fallback and it was not a member of the list. In that situation the selection after the restore is the same fallback, and the saved progress is still right for it.

So I separate two kinds of null. An index of -1 means that no list entry was recorded, and the progress is restored as it is now. Any other index that finds nothing means that a list entry was recorded and is gone, and the progress is dropped. With no index, progress 60 and the bar at 50, the result is the fallback and 60 both before and after. How the screen writes the index is still worth checking, but this rule is the safer one, because it changes only the case that is clearly wrong.

To express that, the saved index and the looked-up transmitter have to survive until the progress step. I keep them in two locals, savedIndex and savedTransmitter, and choose the fallback only at the assignment to selectedTransmitter. The order of effects is unchanged: selection first, then the pass window and title, then updateTransmitter, then the progress. The progress has to stay after updateTransmitter, because that call probably adjusts the bar for the new selection and would otherwise overwrite the restored value.

The restore rules deserve names of their own instead of more nested conditions in call. One small method reads the index, one decides whether the progress still applies, and one sets the bar. The decision method takes just the index and the lookup result, so the rule can be read in one place next to the explanation of why -1 is treated differently. The two bundle keys and the -1 become constants with exactly the same values, since whatever saves the bundle depends on them.

When the progress is dropped I leave the bar alone and do not reset it to zero or to a midpoint. I have no ground here for saying which position is neutral for a given transmitter, and updateTransmitter has just run for the fallback. Whatever it leaves on the bar is a better answer than a number I make up. This matches how an absent progress key is handled, where the bar's own current value serves as the default.

The bundle is still consumed straight afterwards, when savedState is set to null. A dropped progress is therefore gone for good, and a later call will not bring it back. I considered holding on to the bundle in case a later load contains the transmitter again, but that could move the bar unexpectedly after the user has started working with the fallback. Discarding it once is the more predictable behaviour.

One limit remains. The index is a position, not an identity, so if the list is reordered or an entry is replaced, the index can still find a transmitter, just not the one the user had. Catching that would need something more in the saved bundle, which means changing what is stored, and I don't want to do that here. The rule covers the case that can be detected from the data already saved.

The null cases need to hold too. Without a bundle the index reads as -1, the fallback is selected unless the lookup finds something, and the bar is not touched. With a bundle but no bar, the restore returns without doing anything. If the list is empty and index 0 was saved, the lookup should find nothing, so the progress is dropped. A null fallback simply becomes the selection, as it does today. The comment at the top says that progress is restored from the bundle without any condition, so it has to state the exception, and the fallback field gains a short description of when it is used.

Tests should pin four restores, each starting with the bar at a known value different from the saved one. An index that resolves gives that transmitter and the saved progress. An index past the end gives the fallback and an untouched bar. A bundle with progress but no index gives the fallback and the saved progress. A bundle with a valid index but no progress key gives the saved transmitter and an untouched bar. The second is the one that fails under the present lines, and the third guards against the stricter rule creeping in later.

@@ -1,7 +1,8 @@
 /*
  * A Task that installs a loaded satellite, its TLE elements and its transmitter list into a
  * PassPrefs screen and refreshes the screen. call stores the data, shows a location description,
- * and restores the selected transmitter and passband progress from the saved bundle. It then
+ * and restores the selected transmitter from the saved bundle. The saved passband progress comes
+ * back with it, unless the saved index no longer finds a transmitter in the list. call then
  * refreshes status and list and posts the refresh task. If tuning was engaged, it restarts the
  * polling scheduler, and a null observer location ends in an error prompt.
  */
@@ -15,10 +16,20 @@
 import java.util.ArrayList;
 
 public final class StatePresenter implements Task {
+    private static final String KEY_TRANSMITTER_INDEX = "state_transmitter_index";
+    private static final String KEY_PASSBAND_PROGRESS = "state_passband_progress";
+    /**
+     * Stands for a transmitter index that was not saved.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * The observer position, described in the status view and checked for null at the end of call.
      */
     public final ObserverPosition defaultTransmitter;
+    /**
+     * Selected when the saved bundle leads to no transmitter in the list.
+     */
     public final Transmitter fallback;
     /**
      * Stored as passPrefs.passWindow.
@@ -70,26 +81,21 @@
             textView.setVisibility(describeLocation != null ? 0 : 8);
         }
         BaseBundle bundle = passPrefs.savedState;
-        // With no bundle, index -1 is looked up; whenever the lookup gives null, fallback becomes
-        // the selection.
-        Transmitter passEntry = (Transmitter) ListUtils.getOrNull(bundle != null ? bundle.getInt("state_transmitter_index", -1) : -1, arrayList);
-        if (passEntry == null) {
-            passEntry = this.fallback;
-        }
-        passPrefs.selectedTransmitter = passEntry;
+        // With no bundle, NO_INDEX is looked up; whenever the lookup gives null, fallback becomes
+        // the selection. The lookup result is kept, as it decides about the passband below.
+        int savedIndex = readSavedIndex(bundle);
+        Transmitter savedTransmitter = (Transmitter) ListUtils.getOrNull(savedIndex, arrayList);
+        passPrefs.selectedTransmitter = savedTransmitter != null ? savedTransmitter : this.fallback;
         passPrefs.passWindow = this.listener;
         textView = passPrefs.titleView;
         if (textView != null) {
             textView.setText(satelliteConfig.name);
         }
         passPrefs.updateTransmitter();
-        if (bundle != null) {
-            ProgressBar progressBar = passPrefs.passbandSeek;
-            if (progressBar != null) {
-                // The saved progress is restored only when a bundle exists, keeping the bar's
-                // current value if the key is absent.
-                progressBar.setProgress(bundle.getInt("state_passband_progress", progressBar.getProgress()));
-            }
+        // The saved progress is restored only when a bundle exists and the progress still fits the
+        // selection; otherwise the bar stays as updateTransmitter left it.
+        if (bundle != null && progressStillApplies(savedIndex, savedTransmitter)) {
+            restorePassband(passPrefs.passbandSeek, bundle);
         }
         // The saved bundle is consumed here, so a later call restores nothing.
         passPrefs.savedState = null;
@@ -113,4 +119,34 @@
         }
         return Result.UNIT;
     }
+
+    /**
+     * Gives the transmitter index from the saved bundle, or NO_INDEX if there is no bundle or it
+     * holds no index.
+     */
+    private static int readSavedIndex(BaseBundle bundle) {
+        if (bundle == null) {
+            return NO_INDEX;
+        }
+        return bundle.getInt(KEY_TRANSMITTER_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Tells whether the saved passband progress belongs to the transmitter now selected. A saved
+     * index that finds nothing means the progress was set for a transmitter that is gone. With
+     * NO_INDEX no list entry was recorded, so nothing speaks against the progress.
+     */
+    private static boolean progressStillApplies(int savedIndex, Transmitter savedTransmitter) {
+        return savedIndex == NO_INDEX || savedTransmitter != null;
+    }
+
+    /**
+     * Sets the saved progress on the bar, keeping the bar's current value if the key is absent.
+     */
+    private static void restorePassband(ProgressBar progressBar, BaseBundle bundle) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(bundle.getInt(KEY_PASSBAND_PROGRESS, progressBar.getProgress()));
+    }
 }
